Every call to the winning-record list's refresh builds a brand-new loader and sets it up on the pull-to-refresh view again, even when it is the same view as last time. The earlier loader is dropped with whatever paging position and request it had in progress, so a refresh fired while a page is still loading can leave two loaders feeding one list. Repeated refreshes of the same list should keep using the one loader already set up on it. A fresh loader should be set up only when the list view itself has changed.

Today `refresh` does three things each time it runs. It creates a `WinningRecordLoader` bound to this adapter, calls `setup(pullToRefreshListView, this)`, and then calls `onPullDownToRefresh` directly so the first page loads without the user pulling. Nothing keeps the loader afterwards; it lives only in a local variable. The adapter is long-lived, though. It is created once with the activity and stored in the pager adapter's map under key 1, so the same instance is asked to refresh every time the personal-center page wants the winning records reloaded.

That mismatch causes the trouble. A second `refresh` on the same view builds a second loader and runs `setup` again on a view that is already set up. The loader probably registers itself as the view's refresh listener there, so the second call replaces the first loader as the view's listener. The first loader is not stopped, though. The loader asks `adapter.activity.profileService.listWinningRecords(modifiedTime, pageNum, adapter.activity.userId, callback)`, and a request it started is still in flight and will deliver into this adapter when it returns. Its page number and modified-time state are simply abandoned, so the two loaders can disagree about which page the list is on.

Take two refreshes on the same view in quick succession. With the present lines there are two loaders and two `setup` calls, and two pull-down loads are fired from independent loaders. Whichever answer comes back last decides what the list shows, and the older loader may still append or reset after the newer one has finished. With the new lines the first call creates and sets up a loader and remembers the view. The second call sees the same view, skips `setup`, and calls `onPullDownToRefresh` again on that same loader, so one object owns the list's paging state throughout.

The fix I want is to hold the loader on the adapter together with the view it was set up on. A small private helper returns that loader when the view passed in is the same object, and otherwise builds a new one, sets it up on the new view and records both. `refresh` then only obtains the loader and triggers the pull-down. I compare the view by identity rather than with `equals`, because what matters is whether this exact widget already has this loader installed.

I considered keeping a single loader forever and calling `setup` on every refresh. That is a poor fit for two reasons. The constructor ties a loader to this adapter and not to a view, so reuse is sound. But re-running `setup` repeatedly is exactly the repeated registration I want to avoid, and it would not help when the pager rebuilds the page with a new list view. In that case the old view is gone and a loader set up on it is useless. Rebuilding only when the view changes handles both the repeat-refresh case and the recreated-page case.

Edge cases come next. The first ever call finds `loader` null and takes the creation branch, so the first load behaves as it does now. A call with a different view instance replaces both fields. The loader that served the old view is dropped, which is what happens to every loader today, so nothing gets worse there. `onPullDownToRefresh` probably resets to the first page, as its name says, so reusing the loader does not resume mid-list on refresh. That still has to be checked against the loader. The adapter keeps a strong reference to the last view. Because the adapter and the view probably share the activity's lifetime, this should not keep anything alive longer than the activity already does.

`refresh` keeps its signature and its override of `ListRefreshable`. The loader's constructor and `setup` are called exactly as before, so the loader's own code and the pager adapter's construction call need nothing new. `onBind`, `onClick` and `onCreateViewHolder` stay as they are. The header comment at the top says `refresh` creates a `WinningRecordLoader`, and the comment inside `refresh` says a new loader is made on each refresh. Both become false and have to be rewritten to describe the reuse.

A test should pin down three things. Two `refresh` calls with the same view produce one `setup` call and two pull-down loads on the same loader. A call with a different view produces a second `setup` on a new loader. The very first call still triggers a load. With a fake view and a spy loader factory this could be checked by counting calls. Here the loader is constructed directly, so the practical check is counting `listWinningRecords` requests on a stub profile service.

The change stays inside this class. It adds two fields next to `activity`, a helper beside `refresh`, a slimmer `refresh`, and the two corrected comments.

@@ -1,7 +1,8 @@
 /*
  * List adapter for winning records on PersonalCenterActivity, using data binding for rows and
- * acting as their click handler. refresh creates a WinningRecordLoader for this adapter, sets it
- * up on the given pull-to-refresh view and triggers a pull-down load; onBind hands each row its
+ * acting as their click handler. refresh reuses the WinningRecordLoader already set up on the given
+ * pull-to-refresh view, creating and setting up a new one only when the view differs from the one
+ * used last, and triggers a pull-down load; onBind hands each row its
  * record and this adapter, and a click opens GoodsInfoActivity for the record stored as the
  * clicked view's tag.
  */
@@ -31,6 +32,16 @@
     final PersonalCenterActivity activity;
 
     /**
+     * 当前列表使用的加载器，同一个列表视图重复刷新时复用
+     */
+    private WinningRecordLoader loader;
+
+    /**
+     * 加载器当前安装所在的列表视图
+     */
+    private PullToRefreshAdapterViewBase boundListView;
+
+    /**
      * Instantiates a new Record adapter.
      *
      * @param activity the activity
@@ -52,11 +63,26 @@
 
     @Override
     public void refresh(final PullToRefreshAdapterViewBase pullToRefreshListView) {
-        // A new loader is made on each refresh, and calling onPullDownToRefresh directly starts
-        // the first load without the user pulling.
-        WinningRecordLoader loader = new WinningRecordLoader(this);
-        loader.setup(pullToRefreshListView, this);
-        loader.onPullDownToRefresh(pullToRefreshListView);
+        // The loader is kept while the same view is refreshed, so its paging state and the
+        // setup done on the view survive repeated refreshes; only a different view gets a new
+        // loader. Calling onPullDownToRefresh directly starts the load without the user pulling.
+        WinningRecordLoader current = obtainLoader(pullToRefreshListView);
+        current.onPullDownToRefresh(pullToRefreshListView);
+    }
+
+    /**
+     * 返回安装在给定列表视图上的加载器，视图变化时重新创建并安装
+     *
+     * @param pullToRefreshListView the list view to load into
+     * @return the loader set up on that view
+     */
+    private WinningRecordLoader obtainLoader(PullToRefreshAdapterViewBase pullToRefreshListView) {
+        if (loader == null || boundListView != pullToRefreshListView) {
+            loader = new WinningRecordLoader(this);
+            loader.setup(pullToRefreshListView, this);
+            boundListView = pullToRefreshListView;
+        }
+        return loader;
     }
 
     @Override
